When a recorded trip has a track, the map shows the whole route, but the only way to reach a given moment of the video is to scrub the media controller's seek bar and watch where the marker ends up. Tapping a spot on the route does nothing. I want to tap the drawn route and have the video jump to the second recorded there, with the marker, date and speed updating right away. Taps well away from the route, or made while the route is hidden, should be left alone.

Today the video and the map are linked in one direction only. A Timer fires once a second and hands Timer_Tick to the UI thread. Timer_Tick turns the playback position into a list index, dividing milliseconds by 1000, and moves the marker to that sample. If date or speed has an entry at that index it shows it as the action bar title or subtitle. When follow_marker is set it also recentres the camera. At the end of parseXML the code moves the camera, adds the marker and the polyline and sets is_xml, but it registers no map listener. So the map never turns a tap into a position in the video. The route is drawn, yet the user cannot use it to find a moment in the recording.

The mapping needed for the reverse direction already exists in the data. The entry at index n belongs to second n of the video, which is the same rule Timer_Tick and the subtitle export both follow. Finding a moment from a place therefore means finding the index of the sample nearest the tap and seeking to that index times 1000 milliseconds.

I register a GoogleMap.OnMapClickListener in parseXML, right after the polyline is added and before is_xml is set. That is the only spot where the map, the marker, the polyline and a non-empty points list are all certain to exist together. If parsing throws, onCreate's catch clears googleMap and switches to the layout without a map, and no listener has been added. The listener only forwards the tapped LatLng to a new private method, seekToNearestPoint.

The main design question is how to measure "near". One option is a distance in metres between the tap and each sample. A fixed metre threshold behaves badly across zoom levels. Zoomed out over a whole city, 100 metres is a fraction of a pixel and every tap misses. Zoomed in on a street, it covers the whole screen. What the user judges is distance on screen, so I project each sample with googleMap.getProjection().toScreenLocation and compare pixel distances with Math.hypot. The tolerance is 24 density-independent pixels, scaled by the display density. That keeps it about a fingertip wide on any screen. The constant is a private static field, so it stays out of view of other classes. The Projection and Point classes need two new imports. Projection comes from the maps library the class already uses, and Point from the platform graphics package.

The loop is linear over all samples. A tap is a rare event, and a track of a few thousand points projects quickly. A spatial index would be out of proportion to the need. The loop keeps the first sample with the strictly smallest distance. When a route passes the same spot twice, a tap there picks the earlier pass. I accept that as a predictable rule. Choosing the pass nearest the current playback position would be cleverer, but harder to explain to the user.

Taps are ignored when the route is hidden. Menu item 1 can set the polyline invisible, and then the user has nothing on the map to aim at. Seeking on an arbitrary tap would feel like the map misbehaving. So seekToNearestPoint returns early if polyline is null or not visible. Because the polyline is added only at the end of a successful parseXML that drew at least one point, a non-null polyline also means googleMap was set and points is non-empty. That single check covers the activity states where the method can run. In full-screen mode the map fragment's view is GONE, so no taps arrive at all.

The track and the video need not have the same length. If the track has more samples than the video has seconds, index times 1000 can lie past the end of the video. I clamp the target to videoView.getDuration() when the duration is known, meaning positive. When it is not yet known I seek to the computed position as is. The VideoView then handles it as it handles any out-of-range seek.

After seeking, the marker, title and subtitle should update at once, not on the next tick up to a second later. A paused video also still relies on the timer, which keeps running while playback is paused. Rather than copy the body of Timer_Tick, I move it into a private showSample(int p). It sets the marker position, shows date and speed when their lists are long enough, and recentres the camera when follow_marker is set. Timer_Tick calls it inside the existing try and catch for IndexOutOfBoundsException, so a position past the end of points still skips the tick as before. The tap path calls it with an index that came from the points loop, so it cannot be out of range.

Here are two taps worked through at a display density of 2, which gives a tolerance of 48 pixels. Say the nearest sample is index 37 and it sits 10 pixels from the finger. The video seeks to 37,000 milliseconds, the marker jumps to points.get(37), and the title and subtitle show date.get(37) and speed.get(37) if those exist. Now say the nearest sample is 60 pixels away. Nothing happens, exactly as today for every tap. In the present code both taps do nothing.

A clamping example: the track has 130 samples, the video lasts 128,500 milliseconds, and the tap lands on the last sample, index 129. The computed 129,000 milliseconds is clamped to 128,500. The marker still shows sample 129, which is where the user tapped. On the following ticks getCurrentPosition gives at most 128 after division, so the marker settles on sample 128. That is the same thing the timer shows at the end of such a video today.

The class header comment describes what the screen offers, so I add one sentence about tap-to-seek. Timer_Tick's comment said that get throws past the end of points. It is reworded so that showSample is what throws, keeping it accurate. The new methods carry javadoc in the style of the others, including the note that showSample throws for an index past the end.

Nothing a caller relies on changes. The menu ids, their groups and the checkbox handling stay as they are, so tests that pick items by id and call onOptionsItemSelected and onPrepareOptionsMenu behave the same. The export methods, the saved-state keys and the timer schedule are untouched, and the track file format is read exactly as before.

A test should load a track and tap at the screen location of a known sample. It should assert that the video position becomes that index times 1000 and that the marker moves there. It should also cover a tap far from every sample, which must leave the position unchanged. After item 1 hides the route, a tap on a sample must do nothing. Finally, a track longer than the video must clamp the seek to the duration.

@@ -5,12 +5,14 @@
  * parallel lists of points, dates and speeds. It then starts a one-second timer whose ticks hop to
  * the UI thread and look up the entry for the current second of video. The options submenu appears
  * only after a track with points was drawn. It offers marker following, route hiding, full screen,
- * and export of the same lists to KML, GPX or SRT files next to the video.
+ * and export of the same lists to KML, GPX or SRT files next to the video. Tapping the map near the
+ * drawn route seeks the video to the second of the closest sample.
  */
 package pl.com.solrolia.activities;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -99,6 +102,12 @@
      * Whether each timer tick recentres the camera on the marker; toggled by menu item 0.
      */
     private boolean follow_marker = true;
+
+    /**
+     * How close to a drawn sample, in density-independent pixels, a tap on the map has to land to
+     * seek the video; taps farther from every sample are ignored.
+     */
+    private static final float TAP_TOLERANCE_DP = 24f;
 
     /**
      * Drives the once-per-second sync; created only when the track parsed without error and
@@ -353,6 +362,13 @@
             marker =  googleMap.addMarker(new MarkerOptions().position(points.get(0))
                     .flat(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
             polyline = googleMap.addPolyline(route.color(Color.rgb(255, 102, 0)));
+            // A tap near the route seeks the video to the sample closest to the tap.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    seekToNearestPoint(latLng);
+                }
+            });
             is_xml = true;
         }
     }
@@ -632,26 +648,76 @@
         this.runOnUiThread(Timer_Tick);
     }
 
+    /**
+     * Finds the sample drawn closest to the tapped spot on screen and, if it lies within the tap
+     * tolerance, seeks the video to that sample's second and shows the sample at once.
+     */
+    private void seekToNearestPoint(LatLng tapped)
+    {
+        // The polyline exists only after a track with points was drawn. Taps are ignored while the
+        // route is hidden, since the user cannot see what they would pick.
+        if (polyline == null || !polyline.isVisible())
+            return;
+
+        Projection projection = googleMap.getProjection();
+        Point tap = projection.toScreenLocation(tapped);
+        float tolerance = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The first sample at the smallest distance wins, so a spot passed twice picks the earlier
+        // pass.
+        double bestDistance = Double.MAX_VALUE;
+        int best = -1;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = projection.toScreenLocation(points.get(i));
+            double d = Math.hypot(p.x - tap.x, p.y - tap.y);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        if (best < 0 || bestDistance > tolerance)
+            return;
+
+        // Index n stands for second n of the video; a track longer than the video is clamped to
+        // its end.
+        int position = best * 1000;
+        int duration = videoView.getDuration();
+        if (duration > 0 && position > duration)
+            position = duration;
+        videoView.seekTo(position);
+        showSample(best);
+    }
+
+    /**
+     * Moves the marker to sample p and shows its date and speed in the action bar, recentring the
+     * camera when the marker is followed. Throws IndexOutOfBoundsException when p is past the end
+     * of points.
+     */
+    private void showSample(int p)
+    {
+        marker.setPosition(points.get(p));
+        // A date or speed list shorter than the points list leaves its text as it was.
+        if (p < date.size())
+            getActionBar().setTitle(date.get(p));
+
+        if (p < speed.size())
+            getActionBar().setSubtitle(speed.get(p));
+
+        // Moving the camera without animation keeps the marker centred on each update.
+        if (follow_marker){
+            CameraUpdate center = CameraUpdateFactory.newLatLng(points.get(p));
+            googleMap.moveCamera(center);
+        }
+    }
+
     //a runnable for making changes on the UI thread
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
-            // Playback position in whole seconds selects the sample. Past the end of points, get
-            // throws and the catch skips the rest of the tick.
+            // Playback position in whole seconds selects the sample. Past the end of points,
+            // showSample throws and the catch skips the rest of the tick.
             int p = videoView.getCurrentPosition() / 1000;
             try{
-                marker.setPosition(points.get(p));
-                // A date or speed list shorter than the points list leaves its text as it was.
-                if (p < date.size())
-                    getActionBar().setTitle(date.get(p));
-
-                if (p < speed.size())
-                    getActionBar().setSubtitle(speed.get(p));
-
-                // Moving the camera without animation keeps the marker centred on each tick.
-                if (follow_marker){
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(points.get(p));
-                    googleMap.moveCamera(center);
-                }
+                showSample(p);
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
